The dose list in ChooseDoseListAdapter is fixed once the adapter exists. If newer doses arrive while the user is choosing, the screen has to build a new adapter, which forgets the tapped dose, or alter the list underneath, where the remembered row may then be a different dose. Please add an updateDoses method that takes a new list. The chosen dose should stay chosen if an in-range dose with the same time and value is still there, and otherwise be cleared, never swapped for another. With nothing chosen, a sole in-range dose is preselected as on opening. The listener is told after each update.

The adapter remembers the choice as mSelectedPosition, an index into mDoses, with -1 for none. The constructor sets it from the preselection rule and a tap sets it from the id of the tapped view. Nothing ties that number to a particular dose, which is harmless only as long as the rows never move. As soon as a list can be refreshed, an index is the wrong thing to remember.

Take three in-range doses of 4.0, 5.5 and 6.0 at indexes 0, 1 and 2, with the user having tapped 5.5, so mSelectedPosition is 1. Suppose a newer in-range dose of 3.0 belongs at the front. If the caller inserts it into the list it handed over and has the rows redrawn, index 1 is now the 4.0 dose, and the choice has moved without a tap. If the caller builds a fresh adapter instead, four rows are in range, the preselection yields -1, and the tap is lost. With updateDoses the 5.5 dose is searched for, found at index 2, and stays chosen.

To search for the chosen dose I need to know which one it was. Reading it through the old index at the start of updateDoses looks tempting, but it fails when the caller changes the same list instance and passes it back in, because by then the old index already points somewhere else. So I keep the dose itself in mSelectedDose next to the index. A copy of the list would also separate the two, but it would stop the adapter from following the caller's own list, and that is a change nobody is asking for.

Two fields describing one choice can drift apart, so both are written in a single private method, select, which the constructor, the tap handler and updateDoses all go through. It takes an index, stores it, and stores either the dose at that index or null for -1. The index keeps its present meaning, so whatever reads it needs no change.

For deciding that two entries are the same dose I compare time and value. A refreshed list probably holds newly built objects, so comparing references would drop the choice on nearly every refresh. Time alone is too loose: if a record comes back at the same moment with 6.0 in place of 5.5, the user has not agreed to 6.0, and clearing the choice is the honest result. The match must also be an enabled row, since mSelectedPosition is set only from enabled rows, so a dose that has become out of range loses its selection as well.

When the chosen dose is gone I set -1, even if exactly one in-range dose remains. Running the preselection there would replace the user's pick with another amount, which is a poor surprise on a screen about doses. The preselection runs on a refresh only if nothing was chosen beforehand, which matches what happens on opening. One consequence is that a dose preselected as the sole safe one stays chosen when a refresh adds a second safe dose. I accept that, because its row has been checked in front of the user and the dose itself has not changed.

The listener is called after every refresh, whether or not the index moved. Its contract already says the selection may have changed, not that it has, and the fragment's listener calls updateContinueButtonState, which should be fine to run again. That call matters most when the choice is cleared, because the fragment tests getSelectedDose against null for the different-dose option and must get the chance to do so again. The order is the one the tap handler uses, with notifyDataSetChanged first and the listener second.

Replacing the list opens one small gap in the tap handler. Between the update and the redraw, a tap can still reach a row that carries its former index. With a shorter list that index may be past the end, and with a reordered one it may belong to another dose. The handler therefore checks that the index is within the list and that the entry there is the very object the row was bound to, and otherwise ignores the tap. In ordinary use both conditions hold and a tap behaves as it does now.

If the list contains two enabled entries with identical time and value, the first one gets the check mark after a refresh. The check may then jump between two rows that read the same, but the amount is the same too, so I do not add a tie-break. An empty list simply finds no match and leaves nothing chosen.

Tests should pin down the moved dose, with 5.5 going from index 1 to 2, both with a new list and with the same instance altered in place. They should also cover a changed value at the same time, a dose that goes out of range, a lost choice with one safe dose remaining giving null, and no prior choice with one safe dose giving that dose. In each case the listener should fire once per update and already see the final selection. The constructor signature is unchanged, so the fragment's existing call still compiles.

@@ -3,7 +3,9 @@
  * click handler, while rows inside it can be tapped to pick one. The constructor preselects a dose
  * only when exactly one row is in range, then notifies the listener so it can read getSelectedDose
  * at once. Each tap on an enabled row stores the row index, taken from the view's id, redraws the
- * rows so only that row shows its check mark, and notifies the listener again.
+ * rows so only that row shows its check mark, and notifies the listener again. updateDoses swaps
+ * in another list and carries the choice over by time and value, because the row index of a dose
+ * may differ between the two lists.
  */
 package com.garvelin.mids.adapter;
 
@@ -26,8 +28,9 @@
 public class ChooseDoseListAdapter extends BaseAdapter {
 
     /**
-     * Called after the selection may have changed: once at the end of the constructor and after
-     * every tap on an enabled row; callers read the new choice through getSelectedDose.
+     * Called after the selection may have changed: once at the end of the constructor, after
+     * every tap that picks a row and after every updateDoses; callers read the new choice through
+     * getSelectedDose.
      */
     public interface DoseUpdatedListener {
         void onDoseUpdated();
@@ -47,6 +50,11 @@
      * Index into mDoses of the chosen dose, or -1 for none; it is set only from enabled rows.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The dose that was at mSelectedPosition when it was chosen, or null for none; updateDoses
+     * looks for it even if the caller has altered the list it passed in earlier.
+     */
+    private DoseCheckupDoses.Dose mSelectedDose;
     private int mScenario;
     private DoseUpdatedListener mListener;
 
@@ -59,7 +67,7 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Runs before the listener is stored and notified, so the first onDoseUpdated call already
         // sees this preselection.
-        mSelectedPosition = setSelectedPositionIfOnlySafeDose();
+        select(setSelectedPositionIfOnlySafeDose());
         mListener = listener;
         if (mListener != null)
             mListener.onDoseUpdated();
@@ -84,6 +92,44 @@
         return possiblePosition;
     }
 
+    /**
+     * Shows another list of doses. The chosen dose stays chosen, wherever it now stands, if the
+     * list holds an enabled dose with the same time and value; otherwise the choice is cleared.
+     * With nothing chosen before, a single enabled dose is preselected as in the constructor.
+     */
+    public void updateDoses(ArrayList<DoseCheckupDoses.Dose> doses) {
+        mDoses = doses;
+        if (mSelectedDose == null) {
+            select(setSelectedPositionIfOnlySafeDose());
+        } else {
+            select(findEnabledPosition(mSelectedDose));
+        }
+        notifyDataSetChanged();
+        if (mListener != null)
+            mListener.onDoseUpdated();
+    }
+
+    /**
+     * Returns the index of the first enabled dose with the time and value of the given one, or -1.
+     */
+    private int findEnabledPosition(DoseCheckupDoses.Dose wanted) {
+        long timestamp = wanted.getTimestamp();
+        for (int i = 0; i < mDoses.size(); i++) {
+            DoseCheckupDoses.Dose dose = mDoses.get(i);
+            if (getItemViewType(i) == ITEM_VIEW_TYPE_ENABLED
+                    && dose.getTimestamp() == timestamp
+                    && Double.compare(dose.getValue(), wanted.getValue()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        mSelectedPosition = position;
+        mSelectedDose = position == -1 ? null : mDoses.get(position);
+    }
+
     public int getCount() {
         return mDoses.size();
     }
@@ -171,8 +217,13 @@
 
             // Only enabled rows get this listener, so tapping a disabled row changes nothing.
             rL.setOnClickListener(v -> {
+                // After updateDoses a tap can still reach a row that has not been redrawn yet.
+                int tappedPosition = v.getId();
+                if (tappedPosition >= mDoses.size() || mDoses.get(tappedPosition) != item) {
+                    return;
+                }
                 //display highlight and image on selected item
-                mSelectedPosition = v.getId();
+                select(tappedPosition);
                 // Rebinds the visible rows so the old check mark is cleared and the new one shown
                 // before the listener is told.
                 notifyDataSetChanged();
